The media session log says a media button event arrived but not which key or action it carried, and seek entries show only the final position. Include the key details, the requested position and the track duration, so headset and seek problems can be diagnosed from logs.

onMediaButtonEvent logs a fixed text before it even reads the KeyEvent out of the intent. A play/pause press, its release and a next key therefore all leave the same line. The comment below says that only the key-down of PLAY_PAUSE is handled here and that everything else goes to the base class, so key code and action are exactly what I need to tell which route an event took. onSeekTo has a similar gap: it overwrites position while clamping and logs only the result, so a seek that was cut short looks like one that asked for that position.

For the button I log once the event has been extracted, through a small helper that also covers an intent without a KeyEvent. KeyEvent.keyCodeToString gives a readable name, and I add the repeat count because a held key can deliver several key-downs. The action stays numeric, since a two-way down/up label would mislabel any other value. For the seek I keep the incoming value in a local before the clamp. Logging it in a second line at the top would also work, but one line holding all three values is easier to match up.

With a duration of 60000, a seek to 75000 now logs "onSeekTo, seek position = 60000"; it will log "onSeekTo, seek position = 60000, requested = 75000, duration = 60000". When the duration is C.TIME_UNSET I print "unknown", because the raw sentinel would look like a corrupt number. A PLAY_PAUSE press goes from the bare "onMediaButtonEvent " to one ending in "KEYCODE_MEDIA_PLAY_PAUSE, action = 0, repeat = 0".

Both messages keep their existing beginning, so a search on those prefixes still matches. The one ordering difference is that the button entry comes after the extra is read, so an intent whose extras cannot be read leaves no entry. The clamping and the position passed to seekTo stay as they are. A test should pin down the seek to 75000 landing on 60000, an unknown duration, and a button intent with no key event, which must be logged without throwing.

@@ -33,10 +33,22 @@
         CommandFactory.getInstance(mContext).sendCommand("com.fmxos.player.toggle");
     }
 
+    /**
+     * Describes a key event for the log; the action is 0 for key-down and 1 for key-up.
+     */
+    private static String describeKeyEvent(KeyEvent ke) {
+        if (ke == null) {
+            return "without key event";
+        }
+        return KeyEvent.keyCodeToString(ke.getKeyCode())
+                + ", action = " + ke.getAction()
+                + ", repeat = " + ke.getRepeatCount();
+    }
+
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        Logger.i("MediaSessionCallback", "onMediaButtonEvent ");
         final KeyEvent ke = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        Logger.i("MediaSessionCallback", "onMediaButtonEvent " + describeKeyEvent(ke));
         // Only the key-down of PLAY_PAUSE is handled here, so one press toggles once; the key-up
         // and other keys go to the base class, which may map them to onPlay, onPause or the skip
         // methods.
@@ -63,6 +75,8 @@
     public void onSeekTo(long position) {
         // Pause before seeking
         CommandFactory.getInstance(mContext).sendCommand("com.fmxos.player.pause");
+        // Kept for the log, since the clamping below overwrites position.
+        final long requested = position;
         // Clamps to the known range: with a 60000 ms duration, 75000 becomes 60000 and -500
         // becomes 0; with an unknown duration only the lower bound applies.
         long duration = mPlayer.getDuration();
@@ -71,7 +85,9 @@
         }
         position = Math.max(position, 0);
 
-        Logger.i("MediaSessionCallback", "onSeekTo, seek position = " + position);
+        Logger.i("MediaSessionCallback", "onSeekTo, seek position = " + position
+                + ", requested = " + requested
+                + ", duration = " + (duration == C.TIME_UNSET ? "unknown" : String.valueOf(duration)));
 
         mPlayer.seekTo(position);
     }
